The record screen's handler trusts the file names that the transfer threads post with codes 101 and 301. A 301 whose name is missing or has no extension throws on the UI thread. The same happens when the archive does not unpack into a folder. A name such as ".zip" makes the unpack folder the temp directory itself, which is then deleted. A 101 without a name is looked up as "null.xml". In each case a malformed file should be skipped, counted as handled and not stored, and the next file should still be requested, so the whole run does not stall.

Codes 101 and 301 are the two steps that keep an FTP transfer moving. Each handles one file and then either sets the thread's finish flag, uploadFinished or stopFlag, or sends 109 or 309 to ask for the next file. The background thread probably waits for one of those signals. Any path through these branches that throws or returns early without them leaves the run hanging, with a progress count that never reaches the end.

In 301 the name comes straight from the bundle as downloadedName. The comment above the baseName line already admits the name needs a dot. A null name throws a NullPointerException on lastIndexOf. A name without a dot, such as "R123", makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both happen on the UI thread before progress is touched and before 309 is sent.

There is a quieter case. For ".zip", lastIndexOf returns 0 and baseName becomes "". The archive then unpacks into tempDir plus File.separator, the temp directory itself. The cleanup at the end calls deleteFile on that same path, which wipes the whole temp directory, not just this file's folder. "..zip" gives a baseName of ".", which resolves to the same directory, and "...zip" gives "..", which points at its parent. None of these names can produce a sensible folder.

The second weak spot in 301 is the File.list() call. It returns null when the path is not a directory. That happens if unzipToDir created nothing, for example because the downloaded archive is truncated or not a zip at all. The for loop over names then throws a NullPointerException, again before progress moves and before 309 goes out.

In 101 the name is only concatenated, so nothing throws. But a missing UploadedFileName produces xmlName "null.xml". In EcgNet mode queryEcgStatus is then asked about null up to five times, with 200 ms sleeps on the UI thread. If the server answers oddly, the UpLoadMark update runs against FileName 'null.xml'. A nameless upload cannot be matched to any row, so it should be treated as unconfirmed straight away.

The behaviour I want matches what the branches already do for an unconfirmed upload or a download without inner zips: the file is counted as handled and nothing is written. For 101 that means uploadIndex rises, uploadedCount does not, and the upload moves on. For 301, progress rises, fileCount does not, and the chain moves on. Both the normal path and the new early exits need the same "count and advance" step, so I am pulling it into two small private static helpers, advanceUpload and advanceDownload, rather than copying the flag-or-send logic into each exit. The helpers keep the existing comments about what uploadIndex and progress count. The two tails of the branches become calls to them, so the normal paths behave as before.

I considered wrapping each branch in a try/catch that advances on any exception. That would also swallow genuine failures inside copyFileByPath or the database update, and it would not catch the ".zip" case at all, because that case does not throw. It silently deletes the temp directory. Explicit checks on the inputs are narrower and say what is being rejected.

For 301 the check comes right after the name is read and logged. I compute the dot position only when the name is non-null and take baseName only when the dot sits after position 0. I then reject an empty baseName as well as "." and "..". A rejected file is logged, advanceDownload(isLastFile) runs, and the branch returns. I deliberately delete nothing in that path. With a name like "..", tempDir + downloadedName would itself point outside the temp directory, so leaving a stray file behind is the safer cost. The cancelled check above stays first, so a cancelled run still drops the message whole.

For the null list, I substitute an empty array. That sends the file down the path the existing comment already describes. firstImage stays empty, nothing is copied or recorded, the temp archive and folder are deleted, and progress advances. That is the right result for an archive that did not unpack, and it needs no separate exit. I also log the name so such files can be told apart from reports that simply had no inner zip.

For 101 I move the isLastFile read above the new check, because the early exit needs it. A null or blank uploadedName logs, calls advanceUpload(isLastFile) and returns before any server query or database helper is created. Names that are present take exactly the old route. One ordering detail changes in 301: progress now rises after the two deleteFile calls rather than before them. All of this runs synchronously on the UI thread before 309 is sent or stopFlag is set, so the thread should see the same value when it acts.

Some examples. "R123.zip" gives baseName "R123" under both versions: it unpacks into tempDir/R123/, progress goes up by one, and 309 is sent unless IsLastFile is set. "R123" with no dot throws today and stalls the run; afterwards it is logged, progress rises by one and 309 goes out. ".zip" today unpacks into and then deletes tempDir itself; afterwards nothing is unpacked or deleted, and the chain advances. A 101 with no UploadedFileName and IsLastFile true today may spend five queries on "null"; afterwards uploadIndex rises by one, uploadedCount is unchanged and uploadFinished becomes 1.

A test should post 301 messages with a null name, "R123", ".zip" and "..zip". For each it should check that progress grows by one, fileCount does not, and that 309 or stopFlag follows according to IsLastFile. It should also cover a valid name whose archive is not a zip, expecting the same counts and the temp file removed. For 101 it should post a message without UploadedFileName and check that uploadIndex rises while uploadedCount and the table stay untouched. The existing happy paths for both codes should keep their current counts and signals.

@@ -51,6 +51,34 @@
         return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
     }
 
+    /**
+     * Counts one handled upload and moves the upload on: the last file sets uploadFinished
+     * instead of requesting more; otherwise 109 asks the upload side for the next file.
+     */
+    private static void advanceUpload(boolean isLastFile) {
+        // uploadIndex counts every handled file, confirmed or not.
+        FtpUploadThread.uploadIndex++;
+        if (isLastFile) {
+            FtpUploadThread.uploadFinished = 1;
+            return;
+        }
+        FtpUploadThread.uploadHandler.sendEmptyMessage(109);
+    }
+
+    /**
+     * Counts one handled download and moves the download on: the last file sets stopFlag
+     * instead of sending 309, so no further file is requested.
+     */
+    private static void advanceDownload(boolean isLastFile) {
+        // progress counts every handled file, whether or not its report was stored.
+        FtpDownloadThread.progress++;
+        if (isLastFile) {
+            FtpDownloadThread.stopFlag = 1;
+            return;
+        }
+        FtpDownloadThread.workerHandler.sendEmptyMessage(309);
+    }
+
     @Override
     public void handleMessage(Message message) {
         // The codes in the hundreds are tested first with plain ifs; the small codes go through
@@ -60,10 +88,17 @@
             int retries = 5;
             Bundle data = message.getData();
             String uploadedName = data.getString("UploadedFileName");
+            boolean isLastFile = data.getBoolean("IsLastFile");
+            // A message without a name cannot be matched to a row or asked about on the server,
+            // so it counts as handled but unconfirmed and the upload still moves on.
+            if (uploadedName == null || uploadedName.trim().isEmpty()) {
+                Logger.e("Uploaded file without a name, skipped");
+                advanceUpload(isLastFile);
+                return;
+            }
             // The message carries the name without an extension while the table keys rows by the
             // .xml name, so "abc" is looked up as "abc.xml".
             String xmlName = uploadedName + ".xml";
-            boolean isLastFile = data.getBoolean("IsLastFile");
             int uploadMark;
             boolean uploaded;
             // In EcgNet mode the mark depends on IsUpperJudge (1 when true, 3 otherwise) and the
@@ -123,15 +158,7 @@
                 uploadDbHelper.closeDatabase();
                 FtpUploadThread.uploadedCount++;
             }
-            // uploadIndex counts every handled file, confirmed or not.
-            FtpUploadThread.uploadIndex++;
-            // The last file sets uploadFinished instead of requesting more; otherwise 109 asks the
-            // upload side for the next file.
-            if (isLastFile) {
-                FtpUploadThread.uploadFinished = 1;
-                return;
-            }
-            FtpUploadThread.uploadHandler.sendEmptyMessage(109);
+            advanceUpload(isLastFile);
             return;
         }
         if (what == 301) {
@@ -144,12 +171,28 @@
             String downloadedName = data.getString("DownloadedFileName");
             boolean isLastFile = data.getBoolean("IsLastFile");
             Logger.e("Downloaded " + downloadedName);
-            // baseName drops the last extension, so "R123.zip" gives "R123"; the name needs a dot.
-            String baseName = downloadedName.substring(0, downloadedName.lastIndexOf("."));
+            // baseName drops the last extension, so "R123.zip" gives "R123".
+            int extensionDot = downloadedName == null ? -1 : downloadedName.lastIndexOf(".");
+            String baseName = extensionDot > 0 ? downloadedName.substring(0, extensionDot) : "";
+            // A missing name, one without a dot, or one like ".zip" or "..zip" has no usable base
+            // name: its unpack folder would be tempDir itself or its parent. Such a file is
+            // skipped without unpacking or deleting anything, and the download still moves on.
+            if (baseName.isEmpty() || baseName.equals(".") || baseName.equals("..")) {
+                Logger.e("Downloaded file has no usable name, skipped");
+                advanceDownload(isLastFile);
+                return;
+            }
             // The outer archive unpacks into tempDir/baseName/, and the XML report and any inner
             // zips are read from there.
             AppUtils.unzipToDir(AppUtils.AppPaths.tempDir + downloadedName, AppUtils.AppPaths.tempDir + baseName + File.separator);
             String[] names = new File(AppUtils.AppPaths.tempDir + baseName + File.separator).list();
+            // list() gives null when the archive did not unpack into a folder; that file is
+            // treated like one without inner zips, so nothing is stored but progress still
+            // advances and the temp files are deleted below.
+            if (names == null) {
+                Logger.e("Downloaded " + downloadedName + " could not be unpacked");
+                names = new String[0];
+            }
             String xmlName = baseName + ".xml";
             String secondImage = "";
             String firstImage = "";
@@ -223,16 +266,9 @@
                     FtpDownloadThread.fileCount++;
                 }
             }
-            // progress counts every handled file, whether or not its report was stored.
-            FtpDownloadThread.progress++;
             AppUtils.deleteFile(AppUtils.AppPaths.tempDir + downloadedName);
             AppUtils.deleteFile(AppUtils.AppPaths.tempDir + baseName + File.separator);
-            // The last file sets stopFlag instead of sending 309, so no further file is requested.
-            if (isLastFile) {
-                FtpDownloadThread.stopFlag = 1;
-                return;
-            }
-            FtpDownloadThread.workerHandler.sendEmptyMessage(309);
+            advanceDownload(isLastFile);
             return;
         }
         if (what == 400) {
